The third tab screen puts a dot on its second and third tabs, but nothing ever takes those dots away. A user can open both pages, and the dots still sit there as if the pages were unread. When the view is rebuilt, for example after returning to the screen, both dots come back. The dots should mark only the pages the user has not opened yet. Each dot should clear the first time its page is shown, whether by tapping the tab or swiping. The cleared state should survive a rebuilt view and a saved and restored fragment.

Today bindEvent calls mTab.showDot(1) and mTab.showDot(2) every time it runs. It then recolours the third tab's message view red when getMsgView(2) is not null. Nothing after that touches the dots. The two listeners only keep the pager and the tab highlight on the same index: onTabSelect moves the pager, and onPageSelected calls mTab.setCurrentTab. So a dot is purely decorative. It appears on every build of the view and stays until the fragment is gone, which makes it useless as a "new content here" hint.

The fragment already goes to some trouble to survive a recreated view. Its fields outlive the view, and the page fragments are created only while their fields are null. The dot state should follow the same rule. I want one per-tab record of whether the page has been opened. It lives in a field, so it also outlives the view, and the dots are drawn from it instead of unconditionally.

For the record I use a boolean array sized from mTitles_3.length, since the titles already define how many tabs exist. Java runs field initialisers in textual order, so the array has to be declared after mTitles_3. Otherwise the compiler would reject it as an illegal forward reference, and I note the ordering in its comment. A small private helper marks a position as seen and hides its dot through the tab layout's hideMsg. It returns early for out-of-range positions and for tabs already marked, so repeated selections do nothing. It also checks mTab for null, because the record can in principle be touched before the view is bound.

The obvious place to clear a dot is onPageSelected, not onTabSelect. A tap calls mViewPager.setCurrentItem(position), and when the position changes the pager reports it through onPageSelected. A swipe reports it there too. Hooking only the page listener covers both paths with one call, and it keeps the dot logic next to the line that already moves the highlight. I update that listener's comment so it mentions the dot as well.

One gap remains. The pager never reports the page it starts on, because setCurrentItem(0) on a fresh adapter is not a change. After that call I mark mViewPager.getCurrentItem() as seen. Today that is always position 0, which has no dot, so nothing visible changes. It does keep the record honest, and it stays correct if the starting page ever becomes something other than the first.

A rebuilt view is only half the lifetime story. If the fragment itself is destroyed and restored, the fields are fresh and every dot would return. I override onSaveInstanceState to put the array into the bundle under a private key, and onCreate to read it back. Restoration is guarded twice: the bundle may be null, and the saved array may be missing or have a different length than the current titles. In those cases I keep the fresh all-unseen array rather than risk an index error. Both overrides call super first, which should sit fine with whatever BaseFragment does in its own lifecycle, though that class still has to be checked. I need the android.os.Bundle import for this.

In the dot block, showDot(1) and showDot(2) each get a guard on the record. The red recolour of the third tab's message view stays as it is. Recolouring a hidden view is harmless, and if the view shows again it should look the same as before. The comment above that block now says dots appear only on tabs not yet opened.

Take a fresh fragment where the user taps the third tab. Currently onTabSelect(2) moves the pager and onPageSelected(2) moves the highlight, and the dot on tab 2 stays; leaving and returning shows dots on tabs 1 and 2 again. With the new lines the same tap ends in onPageSelected(2), which marks position 2 seen and hides its dot. On the next bindEvent, mSeenTabs is true, false, true, so only showDot(1) runs. If the user then swipes to the middle page, position 1 clears too, and later builds show no dots at all. Selecting an already-seen page returns early from the helper.

Callers are unaffected. The home activity obtains the fragment through a generic factory, and a test constructs it directly with new ThirdTabLayoutFragment() and reads its page lists. The constructor, the adapter and the page order do not change, so both keep getting what they get now.

A test should pin down several things. A new fragment shows dots on positions 1 and 2 only. Selecting page 2 hides its dot and leaves the one on page 1. Binding the view again does not bring a cleared dot back. A bundle from onSaveInstanceState carries the seen state into a new instance's onCreate. A saved array of the wrong length is ignored, and all dots are shown again.

@@ -7,6 +7,7 @@
 package co.telnofen.bxsdkdemo.ui.fragment.tabthird;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,6 +40,31 @@
      * Tab titles by position; title i labels fragment i in fragmentList.
      */
     private String[] mTitles_3 = {"杀三码", "杀六码", "杀十码"};
+    /**
+     * Which tabs the user has already opened, by position. A dot is shown only on a tab that is
+     * still unseen, and it is cleared the first time its page is selected. Declared after
+     * mTitles_3 so its length can follow the titles.
+     */
+    private boolean[] mSeenTabs = new boolean[mTitles_3.length];
+    private static final String KEY_SEEN_TABS = "third_tab_seen_tabs";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] seen = savedInstanceState.getBooleanArray(KEY_SEEN_TABS);
+            // Ignore saved state that does not match the current number of tabs.
+            if (seen != null && seen.length == mTitles_3.length) {
+                mSeenTabs = seen;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SEEN_TABS, mSeenTabs);
+    }
 
     @Override
     protected int layoutInit() {
@@ -74,11 +100,15 @@
         // 给ViewPager设置适配器
         viewPagerAadpter = new ViewPagerAadpter(getChildFragmentManager());
         mViewPager.setAdapter(viewPagerAadpter);
-        // Positions are zero-based, so dots appear on the second and third tabs. Only the third
-        // tab's dot is recoloured red, and the null check skips that when the tab has no message
-        // view.
-        mTab.showDot(1);
-        mTab.showDot(2);
+        // Positions are zero-based, so dots appear on the second and third tabs, but only while
+        // that tab has not been opened yet. Only the third tab's dot is recoloured red, and the
+        // null check skips that when the tab has no message view.
+        if (!mSeenTabs[1]) {
+            mTab.showDot(1);
+        }
+        if (!mSeenTabs[2]) {
+            mTab.showDot(2);
+        }
         MsgView rtv_3_2 = mTab.getMsgView(2);
         if (rtv_3_2 != null) {
             rtv_3_2.setBackgroundColor(Color.parseColor("#FF0000"));
@@ -99,13 +129,14 @@
             }
         });
 
-        // A swipe reports the new page here, which moves the tab highlight. Together with
-        // onTabSelect, this keeps both widgets on the same index.
+        // A swipe or tab tap reports the new page here, which moves the tab highlight and clears
+        // that tab's dot. Together with onTabSelect, this keeps both widgets on the same index.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 mTab.setCurrentTab(position);
+                markTabSeen(position);
             }
 
             @Override
@@ -117,9 +148,25 @@
             }
         });
         mViewPager.setCurrentItem(0);
+        // The starting page is not reported through onPageSelected, so record it here.
+        markTabSeen(mViewPager.getCurrentItem());
     }
 
     private void tl_3() {
+    }
+
+    /**
+     * Records that the page at position has been opened and hides its tab dot. Out-of-range
+     * positions and tabs already seen are ignored, so repeated selections do nothing.
+     */
+    private void markTabSeen(int position) {
+        if (position < 0 || position >= mSeenTabs.length || mSeenTabs[position]) {
+            return;
+        }
+        mSeenTabs[position] = true;
+        if (mTab != null) {
+            mTab.hideMsg(position);
+        }
     }
 
     private class ViewPagerAadpter extends FragmentPagerAdapter {
